Setting a table name or cut-in-at on a supply line silently does nothing when the flavor token does not already carry one. For example, "salt x=1" asked for table name t9 comes back unchanged, and so does "salt@t1" asked for cut-in-at 5. The requested part should be inserted at its proper place in the flavor token, so that adding a table name works the same as changing one.

For TABLE_NAME and CUT_IN_AT with a valid replacement, replaceFlavor only calls replaceAll on the flavor token with "[@](" + REGEX_WORD + ")" or "[#](" + REGEX_NUMBER + ")". A replaceAll can only rewrite text that is already there. When the token has no @word or no #number, the call matches nothing and the token passes through unchanged, with no error. Today "salt x=1" with TABLE_NAME and t9 returns "salt x=1", and "!f#2" with TABLE_NAME and t9 returns "!f#2". SupplyLine probably relies on this method to apply an external table name or cut-in-at, so in that case the setting is quietly lost. Removing a part and replacing an existing one already work. Adding one is the gap.

I want to keep the existing replaceAll path exactly as it is, so nothing that works today changes, including odd tokens where more than one @word might be rewritten. I only fall back to insertion when replaceAll leaves the token unchanged. For that I add a small private helper. It matches the token against PATTERN_FLAVOR as a whole, and its group numbers are documented on REGEX_FLAVOR: 3 for the @ part and 5 for the # part. If the token is not a whole flavor, or the group is already present, the helper returns the token untouched. The second case also covers replacing @t9 with t9, where replaceAll produces an equal string. Otherwise it inserts the part where the group belongs. For group 3 that is right after the flavor word (m.end(2)), so it lands before any #number. Group 5 is last in the pattern, so for it the spot is the end of the token. A plain string append for the table name would be wrong when a cut-in-at already follows, which is why I use the matcher's positions rather than concatenation.

Worked examples under the new code: "!f#2 a=1" with TABLE_NAME and t9 gives "!f@t9#2 a=1". "f@t1 a=1" with CUT_IN_AT and 5 gives "f@t1#5 a=1". "salt x=1" with TABLE_NAME and t9 gives "salt@t9 x=1". A token like "f-x" does not fully match PATTERN_FLAVOR, so it still comes back as "f-x", as it does today. Empty replacements still strip the part, and invalid ones still throw "Invalid tableName." or "Invalid cutInAt."

The IS_DELICIOUS case already inserts or removes the ! mark, so it needs nothing. The javadoc of replaceFlavor only shows the replace and remove cases. I extend it with the insertion example so the comment stays accurate. The parameter part is still only trimmed and rejoined with one space.

Tests should cover: a table name inserted into a bare flavor; a table name inserted before an existing #number; a cut-in-at appended after an existing @word; and the replace-with-same-value case staying unchanged. The existing expectation that CUT_IN_AT with null on "f@t1#..." yields "f@t1 a=1" is untouched, because removal never reaches the helper.

@@ -269,8 +269,24 @@
 	}
 
 	/**
+	 * Inserts part where group 3 (@tableName) or group 5 (#cutInAt) of PATTERN_FLAVOR would
+	 * stand: the table name right after the flavor word, the cut-in-at at the end of the token. A
+	 * token that is not a whole flavor, or that already has the group, is returned unchanged.
+	 */
+	private static String addFlavorPart(String flavor, int group, String part) {
+		Matcher m = PATTERN_FLAVOR.matcher(flavor);
+		if (!m.matches() || null != m.group(group)) {
+			return flavor;
+		}
+		int at = (3 == group) ? m.end(2) : flavor.length();
+		return new StringBuilder(flavor).insert(at, part).toString();
+	}
+
+	/**
 	 * E.g. salt@t1#2 x=1 with TABLE_NAME and t9 gives salt@t9#2 x=1, and with a null or empty
-	 * replacement gives salt#2 x=1. The parameters are only trimmed and rejoined with one space.
+	 * replacement gives salt#2 x=1. A missing part is added, e.g. salt#2 x=1 with TABLE_NAME and
+	 * t9 gives salt@t9#2 x=1, and salt x=1 with CUT_IN_AT and 5 gives salt#5 x=1. The parameters
+	 * are only trimmed and rejoined with one space.
 	 */
 	public static String replaceFlavor(String line, Flavor.FlavorPart flavorPart, String replacement)
 			throws BadSmellException {
@@ -292,7 +308,9 @@
 			if (replacement.isEmpty()) {
 				parts[0] = parts[0].replaceAll("[@](" + REGEX_WORD + ")", "");
 			} else if (replacement.matches(REGEX_WORD)) {
-				parts[0] = parts[0].replaceAll("[@](" + REGEX_WORD + ")", "@" + replacement);
+				String replaced = parts[0].replaceAll("[@](" + REGEX_WORD + ")", "@" + replacement);
+				// nothing to replace: add the table name instead
+				parts[0] = replaced.equals(parts[0]) ? addFlavorPart(parts[0], 3, "@" + replacement) : replaced;
 			} else {
 				throw new BadSmellException("Invalid tableName.");
 			}
@@ -301,7 +319,9 @@
 			if (replacement.isEmpty()) {
 				parts[0] = parts[0].replaceAll("[#](" + REGEX_NUMBER + ")", "");
 			} else if (replacement.matches(REGEX_NUMBER)) {
-				parts[0] = parts[0].replaceAll("[#](" + REGEX_NUMBER + ")", "#" + replacement);
+				String replaced = parts[0].replaceAll("[#](" + REGEX_NUMBER + ")", "#" + replacement);
+				// nothing to replace: add the cut-in-at instead
+				parts[0] = replaced.equals(parts[0]) ? addFlavorPart(parts[0], 5, "#" + replacement) : replaced;
 			} else {
 				throw new BadSmellException("Invalid cutInAt.");
 			}
